Long configuration requests are awkward to move through on this wizard page. The line and page scroll actions, including the arrow keys, Page Up/Down and the scrollbar track, all move the content by a few pixels, so paging through a tall form takes dozens of presses. The page also asks for a viewport as tall as the whole request, so a long request probably makes the wizard itself grow instead of scrolling inside it. The page should scroll by sensible line and page steps, keep some context when paging, and stay a bounded height.

The page wraps the request's component in a private TrackingScollablePanel that implements Scrollable and sits in a JScrollPane with a vertical scrollbar as needed and no horizontal one. The scroll pane asks the view for its increments. Today getScrollableUnitIncrement and getScrollableBlockIncrement both return 5, and the comment in the block method says so outright. A block increment is what Page Down and a click in the scrollbar track use. At 5 pixels, paging through a request that is a few hundred pixels taller than its viewport takes many presses. Nothing about the visible area is consulted, although both methods receive visibleRect for exactly that purpose.

The second weakness is getPreferredScrollableViewportSize, which returns getPreferredSize(). The scroll pane's preferred size is then the full height of the content. If the wizard sizes itself from its pages' preferred sizes, which is probably the case for a packed dialog, a tall request makes the whole wizard that tall and the vertical scrollbar never gets a chance to appear. If the wizard uses a fixed size, the cap changes nothing and does no harm.

For the viewport I keep the preferred width, since width is tracked anyway through getScrollableTracksViewportWidth returning true. I limit the preferred height to a constant, MAXIMUM_VIEWPORT_HEIGHT, set to 400 pixels. Content that prefers 300 still yields a viewport preference of 300, exactly as now. Content that prefers 600 used to ask for 600 and now asks for 400, so it scrolls inside the page. This fits the existing getScrollableTracksViewportHeight, which I leave alone. With a 400-high viewport and 600 of content, it returns false and the content keeps its 600 and scrolls, which is the case its comment already describes.

For the increments, I derive a unit from the visible extent in the scrolling direction. The unit is a tenth of visibleRect.height for vertical scrolling, or of the width for horizontal, and never less than a new MINIMUM_UNIT_INCREMENT of 5. That floor is the old fixed value, so very small or not yet laid out views keep the old unit size. Horizontal scrolling cannot really happen here because width is tracked, but the Scrollable contract passes the orientation, so I handle it with the width rather than pretending it is always vertical. Two small static helpers hold this: one picks the extent for the orientation, the other computes the unit size. Both increment methods share them, so the two cannot drift apart.

The block increment becomes the visible extent less one unit, and never less than one unit. The last unit of the old view therefore stays on screen after Page Down, which keeps the reader oriented. I considered returning the full extent, which is what a plain scroll pane does, but with forms a field cut at the bottom edge is then cut at the top edge instead. One unit of overlap is a small price.

The unit increment also snaps to multiples of the unit, in the way the standard Swing guidance for Scrollable suggests. I take the position, visibleRect.y or x, modulo the unit. Scrolling up returns that remainder, or a whole unit when the remainder is zero. Scrolling down returns the unit minus the remainder. A partly scrolled unit is finished first, and from then on line scrolling lands on a steady grid instead of at arbitrary offsets.

I also considered scrolling to the bounds of child components, which would align on form rows. The request's component is arbitrary, however: a single child in the centre of a BorderLayout, with any nesting inside. Walking its tree would be fragile and would give erratic steps for layouts with large or overlapping children. A proportional unit does not depend on what the request puts there.

Some values as examples. The viewport shows 400 pixels at y = 0. Today a line down moves 5 and a page down moves 5. With the new lines the unit is 400 / 10 = 40, a line down returns 40 - 0 = 40, and a page down returns max(400 - 40, 40) = 360. At y = 47 with the same viewport, the offset is 47 % 40 = 7, so a line up returns 7 and lands on 40, and a line down returns 33 and lands on 80. Today both would be 5.

Now the edge cases. A view of height 0 before layout gives a unit of max(5, 0) = 5 and a block of max(0 - 5, 5) = 5. That is never zero, so no scroll action stalls, and it matches the old behaviour. A view 30 high gives a unit of 5 and a block of 25. The position is never negative in a viewport, so the plain remainder is safe. The scroll pane clamps movement at the ends of the content itself, so an increment larger than the remaining distance needs no handling here. Mouse wheel scrolling on a Scrollable view probably also goes through the unit increment, so a wheel notch moves further than before. That is the intended effect, because 5 pixels per unit is the complaint.

Comments have to follow. The header comment at the top of the file describes the scrolling panel and should now mention the bounded height and the unit and block steps. The class Javadoc of TrackingScollablePanel keeps its width and height tracking text, which stays true, and gains a paragraph on the viewport cap and the increments. The old comment in getScrollableBlockIncrement claiming that both move 5 pixels would become false, so it gives way to a short explanation of the overlap. The only new import is javax.swing.SwingConstants for the orientation test.

Nothing outside the nested class changes in behaviour. The constructor, setConfigurationRequest, buildUI, the navigation answers and validateNext stay as they are. The controller creates the panel through the provider and calls setConfigurationRequest exactly as today. The viewport preference matters only where the surrounding wizard honours preferred sizes.

A test should build the page around a stub ConfigurationRequest whose component has a known preferred height and pull the view out of the JScrollPane. It should check that the viewport preference is min(content height, 400). For a 400-high visible rectangle at y = 0 it should check a unit of 40 down and a block of 360. At y = 47 it should check 7 up and 33 down. It should also check that a zero-sized rectangle still yields 5 for both.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows one ConfigurationRequest: a banner with its name and description above
- * the request's own component in a vertically scrolling panel. Next and Finish apply the request
- * to the workspace and always succeed, and Back is refused.
+ * the request's own component in a vertically scrolling panel of bounded preferred height, which
+ * scrolls by a fraction of its visible height per unit and by nearly a whole visible height per
+ * block. Next and Finish apply the request to the workspace and always succeed, and Back is
+ * refused.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -20,6 +22,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ConfigurationRequestPanel extends AbstractSyncSourceWizardPanel {
 
@@ -91,18 +94,33 @@
 	 * the viewport's height only when the viewport is taller than its preferred size. For example,
 	 * a viewport 400 high stretches a panel that prefers 300 to 400, while one that prefers 600
 	 * keeps 600 and scrolls vertically.
+	 * <p>
+	 * The viewport it asks for is as wide as the content but no taller than
+	 * MAXIMUM_VIEWPORT_HEIGHT, so a long request scrolls inside the page instead of stretching the
+	 * wizard. A unit is a tenth of the visible extent, never less than MINIMUM_UNIT_INCREMENT, and
+	 * unit scrolling stops on multiples of it, so a partly scrolled unit is finished first. A block
+	 * is the visible extent less one unit, so one unit of the previous view stays on screen.
 	 */
 	private static class TrackingScollablePanel extends JPanel implements Scrollable {
 
+		/** The smallest distance, in pixels, that one unit of scrolling moves. */
+		private static final int MINIMUM_UNIT_INCREMENT = 5;
+
+		/** The tallest viewport, in pixels, that the panel asks its scroll pane for. */
+		private static final int MAXIMUM_VIEWPORT_HEIGHT = 400;
+
 		@Override
 		public Dimension getPreferredScrollableViewportSize() {
-			return getPreferredSize();
+			Dimension preferred = getPreferredSize();
+			return new Dimension(preferred.width, Math.min(preferred.height, MAXIMUM_VIEWPORT_HEIGHT));
 		}
 
 		@Override
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-			// Block and unit scrolling both move 5 pixels.
-			return 5;
+			// Keep one unit of the previous view on screen, but always move at least one unit.
+			int extent = visibleExtent(visibleRect, orientation);
+			int unit = unitSize(visibleRect, orientation);
+			return Math.max(extent - unit, unit);
 		}
 
 		@Override
@@ -125,7 +143,22 @@
 
 		@Override
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-			return 5;
+			// Stop on multiples of the unit so that a partly scrolled unit is finished first.
+			int unit = unitSize(visibleRect, orientation);
+			int position = orientation == SwingConstants.VERTICAL ? visibleRect.y : visibleRect.x;
+			int offset = position % unit;
+			if (direction < 0) {
+				return offset == 0 ? unit : offset;
+			}
+			return unit - offset;
+		}
+
+		private static int unitSize(Rectangle visibleRect, int orientation) {
+			return Math.max(MINIMUM_UNIT_INCREMENT, visibleExtent(visibleRect, orientation) / 10);
+		}
+
+		private static int visibleExtent(Rectangle visibleRect, int orientation) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
 		}
 	}
 
